The menu tests read the cursor with the same raw field lookup, getInt(screen(), "selection"), nine times. They also spell out the key sequence that leaves the map twice. Only the first copy explains that sequence and only that copy waits for the menu; the second ends the test without waiting. Each should be stated once, so every test reads the cursor the same way and always leaves the map back to the menu.

The class already wraps one reflective field read in menuState(), which returns getInt(screen(), "menuState"). The cursor position gets no such wrapper. The first two tests write getInt(screen(), "selection") inline in every assertion: four times in the Continue test and five times in the week-list test. The key strings are the only place where a typo in the field name could go unnoticed until run time, and here the same string is copied nine times. The week-list test also leaves the map twice with key(49) then key(-6). The first time, a comment explains it and waitState(5) follows. The second time, at the very end of the test, there is neither.

I want a selection() accessor next to menuState(), built the same way, and a leaveMapToMenu() helper that presses 49, presses the left soft key and then waits for state 5. The comment about key 49 and the soft key becomes that helper's javadoc, so the explanation covers both call sites instead of one. I am not making the helper more general, for example by passing the key codes in. Both call sites use exactly the same pair, and the point is to name the action, not to add parameters.

The only behavioural difference is at the end of the week-list test. Today the test presses key(-6) and returns straight away. With the helper it waits until the screen is back in state 5 before returning. The next test's setup probably waits for the menu anyway, so this moves the wait rather than adding a new condition. It also makes the test finish in the menu, which the class comment promises ("Each test starts and ends in the menu"). The first exit gains nothing new, because it already had waitState(5).

Nothing else reads the field, so no other place needs changing. The third test uses menuState(), AppStore values and the musicPlayer field, never the selection field, and stays as it is. Every assertion keeps its message and its expected value. The helper returns the same int the inline call returned, so no check becomes looser.

Take the first assertion of the Continue test. After menuSelect(1) and key(-4) with gameInProgress 0, the inline read returns 6, and selection() returns 6 as well, so assertEquals("left from New Game skips Continue", 6, ...) behaves the same. In the week-list test, after pressing No on the cancel prompt, the inline read gives 3 for the week-3 row. selection() gives the same 3, and the following gameInProgress check of 2 is untouched. At the end of that test, the sequence today is key(49), key(-6), return. The new sequence is the same two keys followed by a wait that succeeds once the menu state is reached.

@@ -39,22 +39,33 @@
     return getInt(screen(), "menuState");
   }
 
+  private static int selection() throws Exception {
+    return getInt(screen(), "selection");
+  }
+
+  /** Key 49 then the left soft key leave the map back to the menu. */
+  private static void leaveMapToMenu() throws Exception {
+    key(49);
+    key(-6);
+    waitState(5);
+  }
+
   @Test
   public void continueIsOfferedOnlyWhileAGameIsInProgress() throws Exception {
     menuSelect(1);
     key(-4);
     // Key -4 steps back from New Game (1) and wraps to Exit (6), because Continue (0) is hidden
     // while gameInProgress is 0.
-    assertEquals("left from New Game skips Continue", 6, getInt(screen(), "selection"));
+    assertEquals("left from New Game skips Continue", 6, selection());
     key(-3);
-    assertEquals(1, getInt(screen(), "selection"));
+    assertEquals(1, selection());
     // Any nonzero gameInProgress offers Continue; 3 is used here.
     AppStore.gameInProgress = 3;
     key(-4);
-    assertEquals(0, getInt(screen(), "selection"));
+    assertEquals(0, selection());
     key(-4);
     key(-3);
-    assertEquals("right from Exit reaches Continue", 0, getInt(screen(), "selection"));
+    assertEquals("right from Exit reaches Continue", 0, selection());
     // The last step puts the cursor back on New Game for the next test.
     key(-3);
   }
@@ -65,24 +76,21 @@
     key(-5);
     assertEquals(1, menuState());
     // In the week list, selection 0 is Back and selection n is week n.
-    assertEquals("Week 1", 1, getInt(screen(), "selection"));
+    assertEquals("Week 1", 1, selection());
     key(-3);
-    assertEquals("only week 1 is unlocked: on to Back", 0, getInt(screen(), "selection"));
+    assertEquals("only week 1 is unlocked: on to Back", 0, selection());
     key(-4);
-    assertEquals(1, getInt(screen(), "selection"));
+    assertEquals(1, selection());
     AppStore.maxDay = 7;
     key(-3);
-    assertEquals("week 2", 2, getInt(screen(), "selection"));
+    assertEquals("week 2", 2, selection());
     // The star set here is overwritten: starting week 2 sets day 7 and every girl to one star.
     AppStore.stars[0] = 2;
     key(-5);
     waitState(6);
     assertEquals(7, AppStore.day);
     assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, AppStore.stars);
-    // Key 49 then the left soft key leave the map back to the menu.
-    key(49);
-    key(-6);
-    waitState(5);
+    leaveMapToMenu();
 
     AppStore.gameInProgress = 2;
     AppStore.maxDay = 13;
@@ -98,7 +106,7 @@
     key(-3);
     key(-5);
     assertEquals("No returns to the list", 1, menuState());
-    assertEquals(3, getInt(screen(), "selection"));
+    assertEquals(3, selection());
     assertEquals(2, AppStore.gameInProgress);
     // Select then Yes starts week 3 at day 13 and clears gameInProgress.
     key(-5);
@@ -106,8 +114,7 @@
     waitState(6);
     assertEquals(13, AppStore.day);
     assertEquals(0, AppStore.gameInProgress);
-    key(49);
-    key(-6);
+    leaveMapToMenu();
   }
 
   @Test
